Code that receives an Extension conflict response has to work out on its own what the response means. It has to compare the status enum by hand, guard against a missing status, decide whether a pending request can actually be polled (a status URL may be absent or blank), and check the conflict list for null before asking whether it holds anything. Every caller repeats this and can get it subtly wrong. The response should answer these questions itself: is it pending, pollable, completed, timed out, finished at all, and does it carry conflicts. The JSON it reads and writes must stay exactly as it is today.

The class holds three things: a `StatusEnum status` that is one of Pending, Completed or TimeOut, a `statusUrl` string, and a `List<ExtensionConflict> conflict` that starts as an empty list but can be set to null. Each getter carries `@JsonInclude(NON_NULL)` and a `@JsonProperty` name, so the JSON this class adds to its parent's is driven entirely by those three getters. The API client deserializes the server reply straight into this type and hands it back, so whatever a caller wants to know about the outcome it has to derive from the raw fields.

That derivation is where the awkwardness is. Whether a request is still running means `getStatus() == StatusEnum.Pending`, and status can be null when the server omits it, so a caller writing `getStatus().equals(...)` can fail outright. Whether a pending request can be followed up depends on the status URL too: a Pending status with a null or blank `statusUrl` gives nothing to poll. Whether there were conflicts needs a null check on the list first, because the field comment itself says setting it to null is allowed and drops the property. None of this is hard, but it belongs to the response's own meaning and should live with it.

I want plain query methods on the response: pending, completed, timed out, finished, pollable, and whether conflicts are present. On the enum itself I add a small method saying whether a status is final, meaning no further change is expected; only Pending can still change, so Completed and TimeOut are both final. Putting that on the enum keeps the rule in one place, and the response's "finished" query simply asks the enum when a status is present.

The main trap is Jackson. It auto-detects `isXxx()` methods returning boolean as properties, so a bare `isPending()` would start writing `"pending": true` into every serialized response, which would change the wire format. Each new `is` method therefore gets `@JsonIgnore` from the same annotation package the file already imports from, so I only need one extra import. `hasConflicts()` does not match a getter pattern Jackson recognizes, so it does not need the annotation. Methods declared on the enum body do not affect how Jackson writes enum constants by name, so the values stay Pending, Completed and TimeOut. The swagger model scanning probably follows Jackson's introspection as well, so the ignored methods should also stay out of the documented model; that is worth checking in the generated docs.

I considered adding a case-insensitive creator to the enum so that odd spellings from the server parse, but nothing in this class suggests the server sends anything other than the exact names, and that would quietly change how the type reads data. Likewise I keep the methods as queries rather than adding anything that polls the status URL: the response is a data holder and the API class is where network calls live.

Edge cases drive the exact semantics. With status null, every status query answers false, including finished, because an unknown status is neither pending nor final. Pollable requires Pending and a status URL that is non-null and not blank after trimming, since an empty string is as useless as null for a follow-up request. `hasConflicts()` answers false for both a null list and an empty one.

Two examples. A response deserialized from `{"status":"Pending","status_url":"  "}` today gives a caller `Pending` and a string of two spaces and leaves it to decide; with the new queries `isPending()` is true, `isPollable()` is false and `isFinished()` is false. A response from `{"status":"Completed","conflict":[]}` gives `isCompleted()` true, `isFinished()` true, `isPollable()` false and `hasConflicts()` false; serializing it again still produces the status and conflict properties (plus whatever the parent class contributes) with no `pending`, `completed`, `timedOut`, `finished` or `pollable` keys.

The header comment says every getter carries NON_NULL and that null fields are omitted; that stays true, but I extend it to say the convenience queries are kept out of the JSON so the next reader does not wonder whether they leak. No setter, getter or property name changes, and `toString()` stays as it is.

A test should pin down that serializing responses with each status yields exactly the same JSON as before, in particular with no extra boolean keys; that a null status answers false to all status queries; that Pending with null, empty and blank URLs is not pollable while Pending with a real URL is; that TimeOut counts as finished and not completed; and that `hasConflicts()` is false for a null list, false for an empty one and true with one element. It should also check that `StatusEnum.Pending.isFinal()` is false and the other two are true.

@@ -1,10 +1,12 @@
 /*
  * Wraps the outcome of an Extension conflict request: a StatusEnum status, a URL for checking a
  * pending request, and the list of ExtensionConflict replies. Each getter carries NON_NULL, so
- * null fields are omitted from the JSON.
+ * null fields are omitted from the JSON. The convenience queries on the outcome (pending,
+ * pollable, completed, timed out, finished, has conflicts) are kept out of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -24,7 +26,15 @@
 	 * exactly Pending, Completed and TimeOut, with the case as written here.
 	 */
 	public enum StatusEnum {
-		Pending, Completed, TimeOut
+		Pending, Completed, TimeOut;
+
+		/**
+		 * Whether no further change of status is expected. Only Pending may still change, so
+		 * Completed and TimeOut are both final.
+		 */
+		public boolean isFinal() {
+			return this != Pending;
+		}
 	};
 
 	private StatusEnum status = null;
@@ -60,6 +70,14 @@
 	}
 
 	/**
+	 * Whether the response carries at least one Extension Conflict. A list set to null counts as
+	 * carrying none.
+	 **/
+	public boolean hasConflicts() {
+		return conflict != null && !conflict.isEmpty();
+	}
+
+	/**
 	 * Status of the request - Pending,Completed or TimeOut
 	 **/
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -70,6 +88,39 @@
 	}
 
 	/**
+	 * Whether the request is still pending. False when no status is set.
+	 **/
+	@JsonIgnore
+	public boolean isPending() {
+		return status == StatusEnum.Pending;
+	}
+
+	/**
+	 * Whether the request completed. False when no status is set.
+	 **/
+	@JsonIgnore
+	public boolean isCompleted() {
+		return status == StatusEnum.Completed;
+	}
+
+	/**
+	 * Whether the request timed out. False when no status is set.
+	 **/
+	@JsonIgnore
+	public boolean isTimedOut() {
+		return status == StatusEnum.TimeOut;
+	}
+
+	/**
+	 * Whether the request reached a final status, either Completed or TimeOut. False when no
+	 * status is set, since an unknown status is not known to be final.
+	 **/
+	@JsonIgnore
+	public boolean isFinished() {
+		return status != null && status.isFinal();
+	}
+
+	/**
 	 * Status check URL for pending responses.
 	 **/
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -77,6 +128,15 @@
 	@ApiModelProperty(required = false, value = "Status check URL for pending responses.")
 	public String getStatusUrl() {
 		return statusUrl;
+	}
+
+	/**
+	 * Whether the request is pending and carries a usable status check URL, that is one that is
+	 * neither null nor blank.
+	 **/
+	@JsonIgnore
+	public boolean isPollable() {
+		return isPending() && statusUrl != null && !statusUrl.trim().isEmpty();
 	}
 
 	public void setConflict(List<ExtensionConflict> conflict) {
